The test for the Wi-Fi settings request in the check-Wifi step is hard to read. It starts the pairing module, prepares the stub state, builds two pages and attaches the same observer twice, all inline, so the recreation being tested gets lost. The two page openings are also separate copies that can drift apart. The test should read as its scenario: open the page, press the button, recreate the page, expect one request. What it checks must stay exactly the same.

The test `theWifiPanelOpensOnceWhenThePageIsRecreated` does three jobs in one body. It starts the pairing module with `initModPairingIot`, puts the stubs into the state where the action button asks for the Wi-Fi panel, and then plays the scenario. Only the third job is what the test name talks about, and it begins about halfway down. A reader has to get past the configuration builder and the hotspot stub before reaching the first line that matters.

The scenario itself carries a duplicate. Building a `FragmentActivity` through Robolectric and observing `wifiSettingsPanel` with a lambda that appends to `panelsOpened` is written out once for the first page and again for the recreated one. The copies already differ slightly: the first keeps the controller and calls `get()` while observing, the second calls `get()` at the end of the chain and keeps the activity. That difference means nothing, but it invites the question. It also matters that both pages observe in the same way, because the test rests on the second page being the same page come back. If someone changed one observer and forgot the other, the test would no longer describe a recreation.

I will put the page opening into one private function, `openPage`, which builds the activity, attaches the observer and returns the controller. It returns the controller and not the activity because the scenario has to call `destroy()` on the first page. The second call can ignore the result: the observer is registered against that activity, and nothing further is done with it. The return type needs the `ActivityController` import, which comes with Robolectric, a library the test already uses.

The preparation goes into a `@Before` method beside the existing `tearDown`. I considered a plain helper called from the test, but the class already uses the JUnit lifecycle for its ending, so the matching hook for its beginning is the natural fit. The comment about scan capability and the known network moves with the line it explains. The list of received values becomes a property of the class so that `openPage` can append to it. JUnit makes a new instance of the class for each test method, so it starts empty every time and nothing leaks if a second case is added later.

Order is the thing to be careful about. The module has to be started before anything is fetched from Koin, and the stub mode and `hasWifiScanCapability` have to be set before the view model is obtained, since it may read them when it is created. `@Before` runs ahead of the test body, so that sequence holds. The view model is still fetched inside the test, before the first page is built, and it is passed to `openPage` explicitly. That way it stays plain that one and the same view model outlives both pages.

Going through the values: if the view model hands its request over once, the first page appends `true`, the recreated page appends nothing, and `panelsOpened` is `[true]`, which equals `listOf(true)`. If the request were replayed to the new observer, the list would be `[true, true]` and the assertion would fail. Both outcomes are the same with the present lines and with the new ones, because the same two observers write to one shared list in the same order.

I am leaving the assertion as it stands. Checking the list between the button press and `destroy()` as well is tempting, but whether the value arrives synchronously there depends on the view model and still has to be checked, so it does not belong in a restructuring. What the test must keep pinning down is the exact list after the second page has opened: neither zero requests nor two may pass.

@@ -13,6 +13,7 @@
 import com.zensavo.modpairingiotoverwifi.ui.checkconnectivity.wificonnection.CheckWifiViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.KoinComponent
@@ -20,6 +21,7 @@
 import org.koin.core.get
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The check-Wifi step of the Wi-Fi pairing: its request to open the Wi-Fi settings reaches the
@@ -29,6 +31,19 @@
 class CheckWifiTest : KoinComponent {
 
     private val application: Application = ApplicationProvider.getApplicationContext()
+    private val panelsOpened = mutableListOf<Boolean>()
+
+    @Before
+    fun setUp() {
+        initModPairingIot(
+            application,
+            PairingIotModuleConfiguration.Builder().setEventCollector(SilentEventCollector()).build(),
+            PairingType.OVER_WIFI
+        )
+        get<StubDataManager>().isStubModeEnabled = true
+        // Without scan capability and with no known network, the action button asks for the Wi-Fi panel.
+        getOrCreateIotPairingScope().get<HotspotInterface>().hasWifiScanCapability = false
+    }
 
     @After
     fun tearDown() {
@@ -37,24 +52,20 @@
 
     @Test
     fun theWifiPanelOpensOnceWhenThePageIsRecreated() {
-        initModPairingIot(
-            application,
-            PairingIotModuleConfiguration.Builder().setEventCollector(SilentEventCollector()).build(),
-            PairingType.OVER_WIFI
-        )
-        get<StubDataManager>().isStubModeEnabled = true
-        // Without scan capability and with no known network, the action button asks for the Wi-Fi panel.
-        getOrCreateIotPairingScope().get<HotspotInterface>().hasWifiScanCapability = false
         val viewModel: CheckWifiViewModel = get()
-        val panelsOpened = mutableListOf<Boolean>()
 
-        val page = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        viewModel.wifiSettingsPanel.observe(page.get()) { panelsOpened += it }
+        val page = openPage(viewModel)
         viewModel.actionButton()
         page.destroy()
-        val recreatedPage = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        viewModel.wifiSettingsPanel.observe(recreatedPage) { panelsOpened += it }
+        openPage(viewModel)
 
         assertEquals(listOf(true), panelsOpened)
     }
+
+    /** Opens a page that records in [panelsOpened] each request it gets from [viewModel]. */
+    private fun openPage(viewModel: CheckWifiViewModel): ActivityController<FragmentActivity> {
+        val page = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        viewModel.wifiSettingsPanel.observe(page.get()) { panelsOpened += it }
+        return page
+    }
 }
